The solver builds a per-variable domain map in two separate places: once from the variables' own domains when a search starts, and again as pruning copies at every level of the recursion. Both loops should share one definition, so that the copying rule lives in one place.

The public `solve()` walks `variables` and puts each `var.getDomain()` into a new map. The recursive `solve` then walks `variables` again and puts `new HashSet<>(domains.get(var))` into `currentDomains`, so that `arcConsistency.enforceArcConsistency` can prune without touching the caller's sets. These are the same loop over the same variables, differing in where each domain comes from and in whether it is copied. The guarantee the comment describes, that the variables' own sets never change, rests only on the second loop. The first loop merely gathers references. If someone later adjusts how domains are copied, for example the set type, there are two places to keep in step.

I want one private helper that takes the source of each variable's domain as a `Function<Variable, Set<Object>>` and returns a map holding a fresh `HashSet` per variable. The entry point becomes `copyDomains(Variable::getDomain)` and the recursion becomes `copyDomains(domains::get)`. I could instead take a `Map` argument, but then the entry point would still need its own loop to build that map, and the duplication would stay. A function argument covers both sources without an intermediate map. It needs an import of `java.util.function.Function`.

The behaviour stays the same. The root call now hands the recursion copies rather than the variables' live sets, and the recursion copies them again before pruning, so the variables' domains are still never modified. The extra copy happens once per search, not per node. A missing entry still fails in the same way: `new HashSet<>(null)` throws as it did before. The comment about pruning copies stays true at its call site, and I restate it on the helper. Because `var.getDomain()` already goes into a `Set<Object>` slot, the method reference fits the function type.

Take two variables with domains {1,2} and {1,2} and a not-equal constraint. Today the root `solve()` passes the original sets down, the recursion copies them, arc consistency sees nothing to prune, the first variable gets 1, and its singleton copy forces the other to 2. After the change the same copies reach arc consistency and the solution is the same. A test should check that after `solve()` each variable's `getDomain()` still holds all its original values.

@@ -5,6 +5,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import representation.Constraint;
 import representation.Variable;
@@ -29,11 +30,19 @@
 
   @Override
   public Map<Variable, Object> solve() {
-    Map<Variable, Set<Object>> domains = new HashMap<>();
+    return solve(new HashMap<>(), copyDomains(Variable::getDomain));
+  }
+
+  /**
+   * Gives each variable a fresh, modifiable copy of the domain the given function yields for it,
+   * so that arc consistency can prune the copies while the source sets stay as they are.
+   */
+  private Map<Variable, Set<Object>> copyDomains(Function<Variable, Set<Object>> domainOf) {
+    Map<Variable, Set<Object>> copies = new HashMap<>();
     for (Variable var : variables) {
-      domains.put(var, var.getDomain());
+      copies.put(var, new HashSet<>(domainOf.apply(var)));
     }
-    return solve(new HashMap<>(), domains);
+    return copies;
   }
 
   /**
@@ -43,10 +52,7 @@
   private Map<Variable, Object> solve(Map<Variable, Object> assignment,
       Map<Variable, Set<Object>> domains) {
     // Arc consistency prunes copies, so neither the caller's sets nor the variables' own change.
-    Map<Variable, Set<Object>> currentDomains = new HashMap<>();
-    for (Variable var : variables) {
-      currentDomains.put(var, new HashSet<>(domains.get(var)));
-    }
+    Map<Variable, Set<Object>> currentDomains = copyDomains(domains::get);
     if (!arcConsistency.enforceArcConsistency(currentDomains)) {
       return null;
     }
